The pager adapter stores which channel sits in which monitor slot of each page, but it offers no way to read that back. A caller can only learn whether a page became full from the return value of updateMonitor at the moment of an update. It cannot ask how many monitors a page holds, whether any page is full, or what is stored in a given slot. We want read-only occupancy queries for any page. They should work safely before page data is set or for pages without data, and they should use the same four-slot limit updateMonitor already applies.

The adapter keeps a static map, pageData, with one ArrayList of Chaanel_to_Monitor_Info per page, keyed PAGE_DATA_1, PAGE_DATA_2 and so on. updateMonitor writes into the list for currentPage. It replaces the first entry whose MonitorIndex matches, or appends the item. It returns true only when the list then holds exactly 4 entries. Nothing else in the class reads those lists. The only occupancy signal a caller ever gets is that boolean, and only for the current page at the moment of an update.

That gap matters because the activity and the fragment already branch on MonitorPagerAdapter.currentPage to decide what to do with pages. A caller that wants to know whether page 1 still has a free slot, or which channel a slot on page 0 shows, has to keep its own parallel bookkeeping. Otherwise it would reach into a private static map it cannot touch. The adapter is the one place that already owns this data, so it should answer those questions.

I want three public, read-only queries that take a zero-based page index, matching how currentPage and the pager positions count. The first, getMonitorCount, gives the number of stored monitors on a page. The second, isPageFull, says whether a page has reached its slot limit. The third, getMonitor, takes a page and a monitor index and returns the stored item, or null when the slot is empty. All three need the same translation from a page index to a map key, "PAGE_DATA_" + (page + 1). That expression currently appears six times inside updateMonitor alone and once more in setPageData. So I add a private helper, getPageList, that does the lookup in one place. It returns null when pageData has not been assigned yet, so the queries can treat "no data" and "no such page" the same way.

The limit of 4 is a bare literal in updateMonitor's size check. If a new query compared against its own literal 4, the two could drift apart. So I introduce a public constant, MONITORS_PER_PAGE, set to 4, and use it both in updateMonitor and in isPageFull. I make it public because a caller laying out slots may want the same number. I update updateMonitor's doc comment and its inline comment so they refer to the constant rather than a bare 4.

updateMonitor itself keeps its behaviour. It still calls changeChannel on the current page's fragment first. It still scans the list for the first non-null entry whose MonitorIndex equals monitorIndex, replaces it and stops. It still appends when nothing matches. It still returns true only on a size of exactly MONITORS_PER_PAGE. The only difference is that it fetches the list once into a local variable through getPageList instead of repeating the map lookup.

I also drop the pageData != null test inside the loop. It could never be false there, because the loop condition had already dereferenced pageData. One case still fails: calling updateMonitor before setPageData. It still throws, but an IndexOutOfBoundsException from pages.get(currentPage) on the empty page list, before either map lookup is reached. That is the same exception type, raised at the same point in the call.

I considered making isPageFull mirror updateMonitor's exact comparison. The existing comment already points out that a list grown past 4 returns false there, and that is an odd answer for a question asked after the fact. A page with five stored entries is certainly not one with room left. So isPageFull uses >=, and its doc comment states the difference openly. I leave updateMonitor's == comparison as it is, because I do not want to change what it returns today, even though the activity's call shown discards that value.

In setPageData, I switch the lookup to getPageList(i). The static field has just been assigned the same map as the parameter, so the result is identical. A missing key still hands null to MultiViewFragment.newInstance, as the comment there says. Calls still append rather than replace pages. Using the helper there keeps the key format defined in exactly one place.

Edge cases follow from the helper. Before setPageData runs, getMonitorCount returns 0, isPageFull returns false and getMonitor returns null for any page. For an index beyond the map, such as page 5 when there are three pages, PAGE_DATA_6 is absent, so the list is null and the same three answers come back. Negative page indices just form keys like PAGE_DATA_0 that do not exist, so they behave the same way. getMonitor skips null entries, as updateMonitor does, and returns the first match by MonitorIndex. That is the entry updateMonitor would replace, so the two agree about which entry represents a slot.

Here is an example with values. Take a map whose PAGE_DATA_1 list holds three items with MonitorIndex 0, 1 and 2. Today a caller has no way to learn anything about it. With the new methods, getMonitorCount(0) gives 3, isPageFull(0) gives false, getMonitor(0, 1) gives the second item and getMonitor(0, 3) gives null. Now call updateMonitor with an item whose MonitorIndex is 3, with currentPage at 0. Nothing matches, the item is appended and the size becomes 4. So the method returns true, exactly as it does now. Afterwards getMonitorCount(0) gives 4, isPageFull(0) gives true and getMonitor(0, 3) gives the new item.

Here is a second example. Suppose that list has somehow grown to five entries, for instance through a duplicate appended while a matching entry was null. A further updateMonitor call returns false, because 5 is not 4. isPageFull(0), however, returns true. That is the deliberate difference described in its comment.

Tests should pin down several things. Before setPageData, the queries return 0, false and null. For a page index with no key, they return the same. Counts should follow updateMonitor's replace-or-append behaviour: replacing an existing index leaves the count unchanged, and a new index raises it by one. getMonitor should return the replacing item after an update to the same index. updateMonitor's return should remain true only at exactly four entries, while isPageFull stays true above four. The class header comment gains a sentence pointing to the new queries so the overview stays accurate.

@@ -3,7 +3,8 @@
  * PAGE_DATA_1, PAGE_DATA_2 and so on. setPageData must run before paging or updateMonitor, since
  * it fills both the fragment list and the static pageData map. The static currentPage, kept by
  * onPageSelected, chooses which page updateMonitor and stopCurrentPage act on. The broadcast
- * methods pass UID and device events on to every non-null fragment.
+ * methods pass UID and device events on to every non-null fragment. How full any page is can be
+ * read back with getMonitorCount, isPageFull and getMonitor, which never change the stored data.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -31,6 +32,11 @@
 	 * Index of the page last selected, 0 until onPageSelected runs; shared statically.
 	 */
 	public static int currentPage=0;
+
+	/**
+	 * Number of monitor slots on one page; updateMonitor reports a page full at this size.
+	 */
+	public static final int MONITORS_PER_PAGE = 4;
 	
 	private ArrayList<MultiViewFragment> pages = new ArrayList<MultiViewFragment>();
 
@@ -88,37 +94,37 @@
 		// appends more pages.
 		for (int i = 0; i < pageData.size(); i++) {
 			pages.add(MultiViewFragment
-					.newInstance(pageData.get("PAGE_DATA_" + (i + 1))));
+					.newInstance(getPageList(i)));
 		}
 	}
 
 	/**
 	 * Switches the current page's fragment to item at monitorIndex, then replaces the stored entry
 	 * with that MonitorIndex, or appends item if none has it. Returns true when the list then
-	 * holds exactly 4 entries, for example after a fourth distinct index is added.
+	 * holds exactly MONITORS_PER_PAGE (4) entries, for example after a fourth distinct index is
+	 * added.
 	 */
 	public boolean updateMonitor(Chaanel_to_Monitor_Info item,int monitorIndex) {
 		boolean pageFull = false;
 		pages.get(currentPage).changeChannel(item, monitorIndex);
+		ArrayList<Chaanel_to_Monitor_Info> monitors = getPageList(currentPage);
 		boolean t=false;
-		for(int i=0;i<pageData.get("PAGE_DATA_" + (currentPage + 1)).size();i++){
-			if(pageData!=null && pageData.get("PAGE_DATA_" + (currentPage + 1)).get(i)!=null){
-				if(pageData.get("PAGE_DATA_" + (currentPage + 1)).get(i).MonitorIndex==monitorIndex){
+		for(int i=0;i<monitors.size();i++){
+			if(monitors.get(i)!=null){
+				if(monitors.get(i).MonitorIndex==monitorIndex){
 					// Only the first match is replaced, the last entry as well.
-					pageData.get("PAGE_DATA_" + (currentPage + 1))
-								.set(i,item);
+					monitors.set(i,item);
 					t=true;
 					break;
 				}
-		
-	}
+			}
 		}
 		if(!t){
-			pageData.get("PAGE_DATA_" + (currentPage + 1))
-			.add(item);
-		}
-		// Only a size of exactly 4 counts as full; a list that has grown past 4 returns false.
-		if(pageData.get("PAGE_DATA_" + (currentPage + 1)).size()==4){
+			monitors.add(item);
+		}
+		// Only a size of exactly MONITORS_PER_PAGE counts as full; a list that has grown past it
+		// returns false.
+		if(monitors.size()==MONITORS_PER_PAGE){
 			pageFull = true;
 		}
 		return pageFull;
@@ -126,6 +132,50 @@
 
 	public void stopCurrentPage() {
 		pages.get(currentPage).refreshViews();
+	}
+
+	/**
+	 * Number of monitors stored for the given zero-based page, or 0 when setPageData has not run
+	 * or the map has no entry for that page.
+	 */
+	public int getMonitorCount(int page) {
+		ArrayList<Chaanel_to_Monitor_Info> monitors = getPageList(page);
+		return monitors == null ? 0 : monitors.size();
+	}
+
+	/**
+	 * True when the given zero-based page holds at least MONITORS_PER_PAGE monitors. Unlike the
+	 * result of updateMonitor, a list that has grown past the limit still counts as full.
+	 */
+	public boolean isPageFull(int page) {
+		return getMonitorCount(page) >= MONITORS_PER_PAGE;
+	}
+
+	/**
+	 * The monitor stored at monitorIndex on the given zero-based page, or null when that slot is
+	 * empty or the page has no data. As in updateMonitor, the first matching MonitorIndex wins.
+	 */
+	public Chaanel_to_Monitor_Info getMonitor(int page, int monitorIndex) {
+		ArrayList<Chaanel_to_Monitor_Info> monitors = getPageList(page);
+		if (monitors != null) {
+			for (Chaanel_to_Monitor_Info monitor : monitors) {
+				if (monitor != null && monitor.MonitorIndex == monitorIndex) {
+					return monitor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored list for a zero-based page, read from the PAGE_DATA_ key numbered from 1. Null
+	 * before setPageData or when the map has no entry for that page.
+	 */
+	private ArrayList<Chaanel_to_Monitor_Info> getPageList(int page) {
+		if (pageData == null) {
+			return null;
+		}
+		return pageData.get("PAGE_DATA_" + (page + 1));
 	}
 
 	@Override
